The main menu adapter builds every row once, in its constructor, from the list it is given, and offers no way to change them afterwards. If a menu entry's title, subtitle or icon changes, or entries are added, dropped or reordered, the adapter cannot reflect it. Calling notifyDataSetChanged just redraws the same rows. The only option is to build a new adapter, which loses the row views the activity looks up by id.

The adapter should be able to take a new menu list and refresh a single entry in place. The expandable tip row must stay at the bottom, and rows whose id survives should stay the same views.

Right now the constructor loops over the MenuItem list. For each one it inflates layout_main_item, fills the icon, title and subtitle, tags the row with menu.getId() and appends it to itemViews. After the loop it inflates the Cuctus tip row, gives it R.id.tip_item as both id and tag, appends it last and stores it as footerView. getView returns the prebuilt view for the position. Nothing after construction ever modifies itemViews again, so the adapter's content is fixed for its whole lifetime.

That clashes with how the adapter is used. The activity keeps a MainItemAdapter field and calls notifyDataSetChanged on the list's adapter. It also asks findItemView for R.id.blue_filter_item and R.id.full_train_item to get at specific rows. A redraw can only show the same views again. Replacing the adapter would hand the activity new view objects for those ids and drop whatever state the old ones carried. So the adapter itself needs to accept changes.

I want two operations. The first replaces the whole menu list. The second rebinds one entry, found by its id. For both, the binding code that now lives inline in the constructor has to be reusable. I am moving the inflate step into createItemView and the fill step into bindItemView, and the constructor loop becomes one call per item. bindItemView sets the icon, title, subtitle and the id tag exactly as the constructor does today. The tag keeps the same Integer value that findItemView and the click handling read back.

For replacing the list, I could rebuild every row from scratch. That is the simplest option, but it breaks the property the activity relies on: a view it fetched with findItemView before the change would be orphaned. Instead, setItems keeps a working copy of the current menu rows, without the tip row. For each new MenuItem it looks in that copy for a row whose tag equals the id. If one exists, it removes it from the copy, rebinds it and reuses it. Otherwise it inflates a fresh row. Removing a row from the copy once it is reused matters when the new list repeats an id. Without that, the same View would be placed twice in the list, which a ListView cannot display. With it, the second occurrence simply gets its own row.

The tip row needs to be findable without relying on its position. footerView is typed as PullUpCallback, so I am adding a View field, tipView, set alongside footerView. setItems always appends it last, so the pull-up callback stays the same object and getCallback is unchanged. Excluding it from the copy also means a menu id that happened to equal R.id.tip_item could never take over the Cuctus view. At the end, setItems swaps in the new list and calls notifyDataSetChanged, because the count and positions may have moved.

updateItem(MenuItem) covers the common case where only one entry's text or icon changes. It finds the row through findItemView and refuses the tip row. If there is a match it rebinds that row and returns true, otherwise false. The ListView shows the prebuilt View objects themselves, so a rebind shows up without a data-set notification, and the positions do not change. The boolean lets a caller notice that the entry is not in the menu.

Rebinding opens a cost question. Every bind decodes the icon through SplashPage.decodeSampledBitmap. Reusing rows in setItems or refreshing a subtitle would then re-decode bitmaps that did not change. I am remembering the decoded resource id on the ImageView's own tag and decoding only when it differs. The row's tag stays reserved for the menu id. The image view's tag is probably not read anywhere else, which is worth checking before relying on it. The decode call keeps passing MATCH_PARENT and WRAP_CONTENT as before; changing the requested size is a separate question, and leaving it alone means existing icons render exactly as today.

Two examples. Take a menu with ids A and B. Today the adapter holds [rowA, rowB, tip], and nothing can change that. With the new code, setItems([B, C]) produces [rowB, rowC, tip] and getCount stays 3. rowB is the same View object as before with refreshed text. rowC is newly inflated, rowA is dropped, and the tip row keeps the last position. In the second example, updateItem is called for A with a new subtitle and the same icon resource. It returns true, sets the subtitle text, and skips the bitmap decode because the ImageView's tag already holds that resource id. The same call for an id not in the list returns false and touches nothing.

Existing callers keep working unchanged. The constructor signature, findItemView, getView, getCount, getItem and getCallback behave as before for a list that is never replaced. The rows the constructor builds are identical apart from the extra tag on the icon view. findItemView's cast still holds, since every row, new or reused, carries an Integer tag. The header comment says rows are built only up front, so it needs updating to describe the new behaviour.

A test should pin down several things. After setItems, findItemView returns the same instance for surviving ids and null for dropped ones. The tip row is always the last item, and getCallback is unchanged. A repeated id yields two distinct views. updateItem returns false for unknown ids and for R.id.tip_item. A rebind with an unchanged icon id does not decode again.

@@ -3,6 +3,8 @@
  * followed by a trailing Cuctus tip row. getView ignores convertView and returns the prebuilt view
  * for the position, so rows are never recycled. The same Cuctus row is returned as the pull up
  * callback, and findItemView maps an id back to its row through the tags.
+ * The menu can later be replaced with setItems, which reuses rows whose id is kept and always
+ * keeps the tip row last, and a single entry can be refreshed in place with updateItem.
  */
 package com.baidu.eyeprotection.main;
 
@@ -25,28 +27,14 @@
 public class MainItemAdapter extends BaseAdapter implements PullUpSource {
     private List<View> itemViews = new ArrayList<View>();
     private PullUpCallback footerView = null;
+    private View tipView = null;
     private Context context;
 
     public MainItemAdapter(final Context context, MainItemSource source, List<MenuItem> items) {
         this.context = context;
 
         for (MenuItem menu: items) {
-            final View v = LayoutInflater.from(context).inflate(R.layout.layout_main_item, null);
-            final ImageView icon = (ImageView) v.findViewById(R.id.image);
-            final TextView title = (TextView) v.findViewById(R.id.title);
-            final TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-
-            // The icon is decoded through SplashPage.decodeSampledBitmap, with MATCH_PARENT and
-            // WRAP_CONTENT passed as the requested size values.
-            icon.setImageBitmap(SplashPage.decodeSampledBitmap(context.getResources(), menu.getIconResId(),
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            title.setText(menu.getTitle());
-            subtitle.setText(menu.getSubtitle());
-            // The tag holds the menu id, which MainItemClickListener and findItemView read back.
-            v.setTag(menu.getId());
-
-            itemViews.add(v);
+            itemViews.add(createItemView(menu));
         }
 
         // 底部可展开的提示项
@@ -58,6 +46,7 @@
         itemViews.add(v);
 
         footerView = v;
+        tipView = v;
     }
 
     @Override
@@ -91,8 +80,80 @@
         return null;
     }
 
+    /**
+     * Replaces the menu rows. Rows whose id is still present are rebound and reused, so views
+     * obtained through findItemView stay valid; the tip row always stays last.
+     */
+    public void setItems(List<MenuItem> items) {
+        List<View> unused = new ArrayList<View>(itemViews);
+        unused.remove(tipView);
+
+        List<View> views = new ArrayList<View>();
+        for (MenuItem menu: items) {
+            View v = null;
+            for (View old: unused) {
+                if (((Integer) old.getTag()).intValue() == menu.getId()) {
+                    v = old;
+                    break;
+                }
+            }
+            if (v == null) {
+                v = createItemView(menu);
+            } else {
+                // A row is reused at most once, so repeated ids still get distinct views.
+                unused.remove(v);
+                bindItemView(v, menu);
+            }
+            views.add(v);
+        }
+        views.add(tipView);
+
+        itemViews = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the given menu item in place.
+     * @return false if no menu row has that id
+     */
+    public boolean updateItem(MenuItem menu) {
+        View v = findItemView(menu.getId());
+        if (v == null || v == tipView) {
+            return false;
+        }
+        bindItemView(v, menu);
+        return true;
+    }
+
     @Override
     public PullUpCallback getCallback() {
         return footerView;
     }
+
+    private View createItemView(MenuItem menu) {
+        final View v = LayoutInflater.from(context).inflate(R.layout.layout_main_item, null);
+        bindItemView(v, menu);
+        return v;
+    }
+
+    private void bindItemView(View v, MenuItem menu) {
+        final ImageView icon = (ImageView) v.findViewById(R.id.image);
+        final TextView title = (TextView) v.findViewById(R.id.title);
+        final TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
+
+        // The icon is decoded through SplashPage.decodeSampledBitmap, with MATCH_PARENT and
+        // WRAP_CONTENT passed as the requested size values. The icon view's tag remembers the
+        // decoded resource id so rebinding the same icon does not decode it again.
+        Object decoded = icon.getTag();
+        if (!(decoded instanceof Integer) || ((Integer) decoded).intValue() != menu.getIconResId()) {
+            icon.setImageBitmap(SplashPage.decodeSampledBitmap(context.getResources(), menu.getIconResId(),
+                                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            icon.setTag(menu.getIconResId());
+        }
+        title.setText(menu.getTitle());
+        subtitle.setText(menu.getSubtitle());
+        // The tag holds the menu id, which MainItemClickListener and findItemView read back.
+        v.setTag(menu.getId());
+    }
 }
